UploadResultCallback is hard to change safely. Its branches are labelled with bare numbers, so a reader has to study each body to learn what an id stands for. The branch that opens the ID capture screen also spells out the whole setup twice, once per supported id type, so a new field can easily be set in one copy and forgotten in the other. Make the purpose of each numbered action clear and have the capture screen prepared in a single place. Callers keep passing the same ids, and everything users see stays the same.

The callback selects its work with a `when` on `id`, and the labels are the bare literals 0, 1 and 2, followed by an `else`. The only explanation of these numbers is the comment at the top of the file. Someone who arrives at `2->{` from a call site must either read the whole branch or scroll back to that comment to learn what the number means.

The larger problem is in the branch for id 2. It compares `activity.idType` with `StringTable.get(11935)`, and on a match it reads `validationData`, `overseasBranches` and `idTypes`, builds an `IdCaptureFragment`, sets four properties on it and shows it. If the comparison fails, the nested `else` compares with `StringTable.get(11936)` and then repeats the same sequence. The two copies differ in only one respect: `sourceScreen` is `firstIdType` in one and `secondIdType` in the other.

That duplication is a trap for the next change. If `IdCaptureFragment` needs one more property, it has to be set in both blocks, and a miss would show up only for one of the two id types. The compiler would probably not catch the omission, because these properties are assigned after construction and are not passed as constructor arguments. The nesting also hides the fact that the second block is a copy.

What really varies between the two blocks is a single value, so I separate the question of which source screen applies from the work of opening the fragment. A private function, `matchIdCaptureScreen`, takes the activity and returns the matching table entry, or null if neither entry matches. The branch then has one null check around one copy of the fragment setup, and `sourceScreen` receives whatever the function returned.

I considered the condition `idType == firstIdType || idType == secondIdType` with `idType` passed on as `sourceScreen`. It is shorter, but it relies on the declared type of `idType` being acceptable to `sourceScreen`, which I would still have to check. Returning the matched table entry keeps the same source for the value as today. I also considered looping over a list of the two table entries, but that would either read both entries up front or need extra machinery to stay lazy, which is too much for two candidates.

The order of reads deserves care. Today `StringTable.get(11936)` is called only after the comparison with entry 11935 has failed. The new function keeps that order: it returns early on the first match and reads the second entry only when it has to. Whether a lookup has any side effect is something I do not need to settle if the sequence stays the same.

Take an activity whose `idType` equals entry 11936. Under the present lines the first comparison is false, the nested `else` reads the second entry, the second comparison is true, and a fragment is shown with `sourceScreen` set to that entry. Under the new lines `matchIdCaptureScreen` goes through the same two comparisons and returns the second entry, the null check passes, and the one remaining setup block shows a fragment with the same four properties. For an `idType` equal to entry 11935, the function returns after one lookup, just as the present code does only one.

Now take an `idType` that equals neither entry. The present code falls through both conditions, shows nothing and yields `Unit`. The new function returns null, the block is skipped, and the branch still yields `Unit`. In this case `validationData` is not touched either before or after, so an activity without validation data does not fail merely because its id type is unsupported. With a supported id type and no validation data, `activity.validationData!!` still throws, and it still does so before the fragment is constructed.

For the numbers, I give 0, 1 and 2 names as constants in a private companion object: `SHOW_RESULT`, `STYLE_RISK_PROFILE` and `OPEN_ID_CAPTURE`. The existing callers pass the literals 0, 1, 2 and 3 to the constructor, so the values must not move and the `id` parameter stays an `Int`. An enum would express the set of actions more strictly, but it would force every call site to change, and that goes beyond what this class needs. Keeping the constants private also avoids offering a half-finished public set of ids.

The `else` branch has no constant on purpose. It accepts every id other than the three named ones, and the OTP dialog reaches it by passing 3. Giving 3 its own label would raise the question of what any remaining id should do, and I do not want to alter that here. I only put `else` on its own line after the closing brace of the previous branch, so that it is as easy to find as the other labels.

Two comments have to follow the code. The remark that the second id type is read only if the first does not match belongs with `matchIdCaptureScreen`, since that is where the reads happen. The remarks about `isBackSide` being left unset and about `validationData!!` throwing stay beside the setup block. The header comment gains the new names next to their numbers, and it now says that the capture screen opens only if the id type matches one of two supported ones.

Tests should pin down the id 2 branch, because it is the only one whose structure changes. One case per table entry should check that exactly one fragment is shown and that `sourceScreen`, `validationData`, `listIds` and `overseasBranches` all carry the expected values. A third case should use an unsupported id type without validation data and check that nothing is shown and nothing is thrown. A small check that ids 0 and 1 still reach the result sheet and the risk profile styling would guard the constants against a mistyped value.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on id and casts target to a different screen in each branch. Id 0 toasts a message
- * and dismisses a ResultBottomSheet, id 1 styles the risk profile on a DirectInvestmentFragment,
- * id 2 opens IdCaptureFragment for the activity's id type, and any other id switches the OTP
- * buttons and a progress bar. All branches return Unit.
+ * Dispatches on id and casts target to a different screen in each branch. SHOW_RESULT (0) toasts
+ * a message and dismisses a ResultBottomSheet, STYLE_RISK_PROFILE (1) styles the risk profile on
+ * a DirectInvestmentFragment, OPEN_ID_CAPTURE (2) opens IdCaptureFragment if the activity's id
+ * type is one of the two supported ones, and any other id switches the OTP buttons and a
+ * progress bar. All branches return Unit.
  */
 package app.callbacks2
 
@@ -22,7 +23,7 @@
 class UploadResultCallback(val target: Any?, val id: Int) : Function1<Any?, Any?> {
     override fun invoke(responseFile: Any?): Any? {
         return when(id){
-            0->{
+            SHOW_RESULT->{
                 val message = responseFile as String
                 val fragment = target as ResultBottomSheet
                 // The toast is created from the sheet's context before dismiss; if the sheet is
@@ -36,7 +37,7 @@
                 Unit
             }
 
-            1->{
+            STYLE_RISK_PROFILE->{
                 val builder = responseFile as SpannableBuilder
                 val fragment = target as DirectInvestmentFragment
                 // Same styling as BiometricSetupCallback id 1, with its own color and text
@@ -52,48 +53,29 @@
                 builder.append(span)
                 Unit
             }
-            2->{
+            OPEN_ID_CAPTURE->{
                 responseFile as Unit
                 val activity = target as MAFCaptureIDActivity
-                val idType = activity.idType
-                val firstIdType = StringTable.get(11935)
-                // The second id type is read only if the first does not match, and any other
-                // idType opens nothing. isBackSide is left unset here, and validationData!! throws
-                // if the activity has none.
-                if (idType == firstIdType) {
+                // An unsupported id type gives null and opens nothing. isBackSide is left unset
+                // here, and validationData!! throws if the activity has none.
+                val sourceScreen = matchIdCaptureScreen(activity)
+                if (sourceScreen != null) {
                     val validationData = activity.validationData!!
                     val listOfOverseasBranches = activity.overseasBranches
                     val listIds = activity.idTypes
                     val dialog = IdCaptureFragment().apply {
                         this.validationData = validationData
-                        this.sourceScreen = firstIdType
+                        this.sourceScreen = sourceScreen
                         this.listIds = listIds
                         this.overseasBranches = listOfOverseasBranches
                     }
                     activity.showFragment(
                         dialog
                     )
-
-                } else {
-                    val secondIdType = StringTable.get(11936)
-                    if (idType == secondIdType) {
-                        val validationData = activity.validationData!!
-                        val listOfOverseasBranches = activity.overseasBranches
-                        val listIds = activity.idTypes
-                        val dialog = IdCaptureFragment().apply {
-                            this.validationData = validationData
-                            this.sourceScreen = secondIdType
-                            this.listIds = listIds
-                            this.overseasBranches = listOfOverseasBranches
-                        }
-                        activity.showFragment(
-                            dialog
-                        )
-                    }
                 }
                 Unit
-
-            }else->{
+            }
+            else->{
             // A null flag changes nothing. Otherwise the buttons get !flag and the progress bar
             // gets flag, so the two are always opposite: true shows the progress bar and hides
             // both buttons.
@@ -111,4 +93,26 @@
 
         }
     }
+
+    // Returns the supported id type that equals the activity's id type, or null if neither does.
+    // The second id type is read only if the first does not match.
+    private fun matchIdCaptureScreen(activity: MAFCaptureIDActivity): String? {
+        val idType = activity.idType
+        val firstIdType = StringTable.get(11935)
+        if (idType == firstIdType) {
+            return firstIdType
+        }
+        val secondIdType = StringTable.get(11936)
+        if (idType == secondIdType) {
+            return secondIdType
+        }
+        return null
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val SHOW_RESULT = 0
+        const val STYLE_RISK_PROFILE = 1
+        const val OPEN_ID_CAPTURE = 2
+    }
 }
